The received-bill tests check only the count or the first invoice, so they would still pass if invoices from another bill leaked into the result. The invInner case would also pass if the XingHan server were called anyway. Both tests should show that a received bill yields exactly its own invoices, taken only from the configured source.

The two received-bill tests drive AbstractFourInspect.getXmlInvoice with the bill id eafc_bill_7. In the invOuter test, the XingHan stand-in holds a single bill, and the only checks on the result are that it has 2 entries and that one invoice-log row exists. In the invInner test, one host invoice row is saved, and the only check is that the first element's serialNo is S9. Neither test has data that the helper must ignore. A helper that returned every stored bill, or every host invoice row, would pass both. In the invInner test, a helper that fell through to the XingHan server would also pass unnoticed. The comment says "configures no XingHan server at all", but nothing checks that the server stayed unused.

So the fix is to give each test a neighbouring bill it must leave out, and to check the full result. In the invOuter test I store eafc_bill_8 with invoice S3 next to eafc_bill_7. I then collect the returned serial numbers and assert that S1 and S2 are present and S3 is absent. The existing size check of 2 stays. I compare membership rather than position because the order the server hands back is not something this test sets out to pin. In the invInner test I save a second host row with billId 8 and serialNo S8. I assert that exactly one invoice comes back and that it is S9. I also assert that the XingHan stand-in's served list is still empty. That list is safe to rely on because the class header says both servers are cleared before each test.

Example with the invOuter data. Today, a helper that merged every stored bill would return S1, S2 and S3 only if the test stored S3, which it does not, so the size check sees 2 and passes. With the neighbouring bill stored, the same faulty helper returns 3 entries, including S3, and fails both the size check and the new absence check. A correct helper still returns S1 and S2. Example with the invInner data. A helper that ignored billId would return S9 and S8. The current first-element check would pass because S9 comes first. The new size check of 1 catches it.

An assertFalse import would mean an extra edit in the import block. So I express the absence check as assertTrue on the negation, using the message argument to print the collected list. The invoice-log count in the invOuter test stays at 1, because only one fetch happens even with a second bill stored. The neighbouring bills use ids 8 and S3/S8, which cannot be confused with bill 7's data.

No production code changes, and no existing assertion is dropped or weakened. The added data only makes the existing expectations stricter. The comments above the stored data are updated to say why the extra bill is there.

@@ -96,13 +96,21 @@
         Rows.config("eafc_inv_appsecret", "secret3");
         Rows.config("eafc_inv_accountid", "acct");
         Rows.config("eafc_inv_phonenum", "13900000003");
-        // Two invoices stored under the bill id give the expected count of 2.
+        // Two invoices stored under the bill id give the expected count of 2. A neighbouring bill
+        // with invoice S3 is stored as well, and its invoice must not be returned for eafc_bill_7.
         xh.bills.put("eafc_bill_7", JSON.parseObject("{\"invoice\":[{\"serialNo\":\"S1\"},{\"serialNo\":\"S2\"}]}"));
+        xh.bills.put("eafc_bill_8", JSON.parseObject("{\"invoice\":[{\"serialNo\":\"S3\"}]}"));
         List<XmlInvoiceListDTO> fromXml = new ArrayList<>();
 
         JSONArray invoices = AbstractFourInspect.getXmlInvoice(receivedBill(), fromXml);
 
         assertEquals(2, invoices.size());
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < invoices.size(); i++) {
+            serials.add(invoices.getJSONObject(i).getString("serialNo"));
+        }
+        assertTrue(serials.contains("S1") && serials.contains("S2"), serials.toString());
+        assertTrue(!serials.contains("S3"), serials.toString());
         // Exactly one eafc_invoice_log row is expected after the single fetch from the receiving
         // side.
         assertEquals(1, Store.select("eafc_invoice_log", new kd.bos.orm.query.QFilter[0]).size());
@@ -117,10 +125,15 @@
         // The data field holds the invoice JSON that is returned, and its serialNo S9 is what the
         // assertion reads back.
         Rows.save(HostApps.RIM_INVOICE, "billId", "7", "entityId", "eafc_bill", "serialNo", "S9", "data", "{\"serialNo\":\"S9\"}");
+        // A host invoice row of another bill, billId 8, must be left out of the result.
+        Rows.save(HostApps.RIM_INVOICE, "billId", "8", "entityId", "eafc_bill", "serialNo", "S8", "data", "{\"serialNo\":\"S8\"}");
 
         JSONArray invoices = AbstractFourInspect.getXmlInvoice(receivedBill(), new ArrayList<>());
 
+        assertEquals(1, invoices.size());
         assertEquals("S9", invoices.getJSONObject(0).getString("serialNo"));
+        // The host invoice app is the only source, so the XingHan server must not have been called.
+        assertTrue(XingHanCloudServer.get().served.isEmpty(), XingHanCloudServer.get().served.toString());
     }
 
     @Test
